Repeated set-list and set-info requests from the create-paper screen are never superseded. Each tap that asks for set info starts a fresh login and fetch, even while an earlier one is still in flight. Every finished request also stays registered with the presenter until the screen unsubscribes, and it holds on to its subscriber and the activity context the whole time. Quick repeated taps waste network round trips and can hand stale results to the view. The presenter should run only the newest request of each of these two kinds. Superseded ones should stop, and the presenter should keep no record of them.

Each request method in the presenter builds a login call and flatMaps it into the real fetch. It subscribes with an anonymous BaseSubscriber and drops the resulting Subscription into mSubscriptions. Nothing else keeps a reference to that Subscription. The only way any of them leaves the composite is unsubscribe(), which calls mSubscriptions.clear().

That causes two costs on the paths that run most often. getPaperInfo runs every time the user picks sets. Quick repeated picks start one login plus one info fetch per pick. They all run on the io scheduler, and each one that succeeds calls setPaperInfoJson on the view, so earlier, outdated answers still arrive and probably trigger the picker more than once. The second cost is that a CompositeSubscription keeps every Subscription added to it until clear or remove, even after it completes. So twenty picks leave twenty entries. Each entry is a subscriber that captures the presenter, the view and the activity context from getActivityContext(). getPaperList behaves the same way whenever subscribe() runs again before the previous list fetch has finished or been cleared.

The fix is to track the latest Subscription for each of these two kinds in fields, mPaperListSubscription and mPaperInfoSubscription. When a new request of that kind starts, the previous one is taken out of the composite. In RxJava 1, CompositeSubscription.remove both drops the entry and unsubscribes it if it was found. One call therefore stops superseded network work and also releases the retained subscriber. A small private helper, replaceSubscription, does the remove-then-add and returns the new Subscription, so each call site becomes a single assignment in place of mSubscriptions.add(subscribe).

I considered cancelling the previous request at the top of each method, before the new chain is built. Swapping after subscribe is simpler and costs nothing. subscribeOn(io) means the new chain's login runs on an io thread while the swap follows at once on the calling thread, so the two requests do not overlap in any meaningful way. I also leave createAssessmentPaper as it is. Cancelling a submission halfway could leave the server with a paper created while the client loses the result. Submissions are also rare one-shot actions, so the build-up there does not matter.

unsubscribe() still clears the composite as before. It also has to null both tracked fields, otherwise they keep pointing at dead subscriptions. A later remove of such a stale reference would do nothing anyway, because clear has already emptied the set, but keeping the references would hold the old subscribers in memory for no reason. The comment there stays true, and I add a line about the tracked requests.

Progress handling for a cancelled info request needs a check. onStart runs synchronously at subscribe time, so the new request has already called showProgress by the time the old one is removed. The removed request will never reach onNext, onCompleted or onError, so it will not dismiss the dialog. The new request will. The view probably keeps a single dialog, so the second showProgress should just keep it up, but that is worth confirming in the fragment. getPaperList shows no progress, so it has nothing to worry about.

Here is an example of picking sets "3" and then "3,7" in quick succession. Today both requests complete, setPaperInfoJson is called twice (once with the stale "3" info), and mSubscriptions holds two entries until clear. With the new field, the second call removes the first subscription, so only the "3,7" result reaches the view and the composite holds one info entry. Another example is subscribe() running twice without an unsubscribe in between. Today that leaves two list fetches and two entries. Afterwards there is one fetch in flight and one entry.

A test with a trivial scheduler provider and a repository whose info observable never completes should call getPaperInfo twice. It should assert that the first subscription is unsubscribed, the second is not, and only the second emission reaches setPaperInfoJson. A second test should check that after unsubscribe() a fresh getPaperList still subscribes and delivers to setPaperListJson.

@@ -45,6 +45,13 @@
     @NonNull
     private CompositeSubscription mSubscriptions;
 
+    /**
+     * The latest set-list and set-info requests. A new request of the same kind replaces the one
+     * held here, so only the newest result reaches the view.
+     */
+    private Subscription mPaperListSubscription;
+    private Subscription mPaperInfoSubscription;
+
     @Inject
     public CreatePaperPresenter(@NonNull DataRepository dataRepository, @NonNull CreatePaperContract.View createPaperView,
                                 @NonNull BaseSchedulerProvider schedulerProvider) {
@@ -82,8 +89,23 @@
     @Override
     public void unsubscribe() {
         // clear unsubscribes every pending request but leaves the composite usable, so a later
-        // subscribe can add new requests.
+        // subscribe can add new requests. The tracked requests are gone with it.
         mSubscriptions.clear();
+        mPaperListSubscription = null;
+        mPaperInfoSubscription = null;
+    }
+
+    /**
+     * Swaps the tracked request of one kind for a newer one. The older request is removed from
+     * mSubscriptions, which also unsubscribes it if it is still running, so superseded work stops
+     * and the composite keeps at most one entry per kind instead of every request ever made.
+     */
+    private Subscription replaceSubscription(Subscription previous, @NonNull Subscription next) {
+        if (previous != null) {
+            mSubscriptions.remove(previous);
+        }
+        mSubscriptions.add(next);
+        return next;
     }
 
     @Override
@@ -127,7 +149,7 @@
                         mCreatePaperView.setPaperListJson(assessmentQuestionListJson);
                     }
                 });
-        mSubscriptions.add(subscribe);
+        mPaperListSubscription = replaceSubscription(mPaperListSubscription, subscribe);
 
 
 
@@ -197,7 +219,8 @@
                         mCreatePaperView.dismissProgress();
                     }
                 });
-        mSubscriptions.add(subscribe);
+        // A newer pick of sets cancels the info request for the previous pick.
+        mPaperInfoSubscription = replaceSubscription(mPaperInfoSubscription, subscribe);
 
     }
 
